This response type carries an entry's three weights (admWeight, tecWeight, skillWeight), a firstScore, a limitScore and a list of answers, but offers nothing beyond storing them. Screens that use it read each weight, the limit and the list one by one and must redo the same arithmetic and null checks themselves. The type should answer its own questions: whether its weights are usable, what a set of part scores comes to once weighted, whether a score reaches the limit, and how many answers it holds. Its serialized form must stay exactly as it is today.

Today the class holds eleven scalar fields and a list, each with a plain getter and setter, plus a toString that dumps everything. The header comment says it outright: nothing here checks the weights, compares firstScore with limitScore, or reads the list. That is accurate, and it is the gap. The screen that fills this record copies every scalar field in from another bean, then at once reads limitScore, admWeight, tecWeight, skillWeight and the list back out into locals. It probably goes on to combine them. So the meaning of these numbers lives in the caller, not in the type that carries them.

The want is a set of read-only helpers tied to this record's own fields: a sum of the three weights, a check that the weights can be used, a weighted score over three part scores, a test of whether a score reaches limitScore, and an answer count that copes with a list that was never set. None of these change what is stored. The setters keep taking any int and any list, because the record is filled straight from the data bean. Rejecting values there would break that copy path for data the server already sends.

The largest risk is serialization. This response type is probably built from JSON or turned back into it. A field-based library such as Gson would ignore new methods. A getter-based one such as Jackson would pick up any new method named getSomething or isSomething as a new property, which changes the output. To keep the stored format the same under either kind of library, I give every helper a plain verb or noun name: totalWeight, weightsAreValid, reachesLimitScore, firstScoreReachesLimit, answerCount, hasAnswers, weightedScore, weightedScoreReachesLimit. None begins with get or is, so no bean introspector sees a new property. I say this in the header comment too, so that nobody later renames them to getter style out of habit.

totalWeight adds the three ints as a long. Three int weights near Integer.MAX_VALUE would overflow an int sum and could come out negative. That would make the validity check pass or fail for the wrong reason. Casting the first term to long carries the rest of the addition in long arithmetic.

weightsAreValid requires each weight to be at least 0 and the total to be above 0. I thought about only requiring the total to be positive. But a negative weight paired with a larger positive one gives a positive total and a weighted score that can fall outside the range of its inputs, and that is not a meaningful average. A record that has just been built, with every weight at 0, is therefore invalid. That is correct, since no weighting has been given yet.

weightedScore multiplies each part score by its weight as a long, sums the products, and divides by totalWeight as a double. When the weights fail the validity check, I throw IllegalStateException with all three weight values in the message. I could instead return 0, but 0 is a plausible real score, and a caller could not tell "no weighting" from "scored zero". A caller that wants to avoid the exception can ask weightsAreValid first. The result is a double, not an int, because truncating would quietly move scores across a threshold. For example, a weighted result of 59.6 against a limit of 60 should not turn into 59, and it should not round up either.

reachesLimitScore(int) treats a score equal to limitScore as reaching it, using score >= limitScore. That is the usual meaning of a pass mark, and the javadoc states it so the boundary is fixed. firstScoreReachesLimit applies the same rule to the stored firstScore. weightedScoreReachesLimit applies it to the double from weightedScore, comparing with >= against limitScore widened to double. It inherits the exception for invalid weights, and its javadoc says so. I leave limitScore itself unchecked. A limit of 0 simply means every non-negative score passes, and with both fields at their default of 0, firstScoreReachesLimit returns true. I document that so it does not surprise anyone.

answerCount returns 0 for a null list and list.size() otherwise. hasAnswers is answerCount() > 0. Neither replaces the null field with an empty list. getList must keep returning exactly what it returns today, null included, because the screen reads it directly. toString must keep printing list=null for an unset list. The comment on the list field already warns callers to check for null before iterating, and it stays true. I add a sentence there pointing to answerCount as a way to count without that check.

Here is a worked example. Suppose admWeight is 30, tecWeight is 50, skillWeight is 20 and limitScore is 70. Under the present code there is no way to ask the record anything, so the caller computes it by hand. Under the new code, totalWeight returns 100 and weightsAreValid returns true. weightedScore(80, 60, 90) sums 2400, 3000 and 1800 to 7200, and 7200 divided by 100 gives 72.0. weightedScoreReachesLimit(80, 60, 90) is therefore true, because 72.0 is at least 70.0. With the same weights, weightedScore(60, 70, 80) gives 1800 plus 3500 plus 1600, which is 6900, divided by 100 for 69.0, so the limit check returns false. If a fresh record keeps all weights at 0, weightsAreValid returns false and weightedScore throws instead of dividing by zero and returning NaN.

Existing code keeps working. Every getter and setter keeps its name, signature and behaviour. toString is untouched and still lists the same fields in the same order. The copy-in code on the screen compiles and behaves as before, and getList still returns the same list object or null. The header comment's statement that nothing checks the weights or compares the scores becomes false, so I rewrite it. The new version says the setters store values as given, lists what the helpers offer, explains the naming choice, and keeps the remark that nothing reads the contents of the list items, which stays true because I only call size on the list.

Placement follows the fields. firstScoreReachesLimit sits after the firstScore setter. totalWeight and weightsAreValid sit after the last weight setter. reachesLimitScore sits after the limitScore setter. The answer count and the weighted-score helpers sit after setList, just before toString. Each helper then sits next to the state it reads.

A test should pin down the following. Zero weights are invalid, and so is any negative weight, even when the total is positive. Weights near Integer.MAX_VALUE give a positive long total. The 30/50/20 example returns exactly 72.0 and 69.0. weightedScore throws IllegalStateException when the weights are invalid, and the message names all three weights. reachesLimitScore returns true at exactly limitScore and false one below it. answerCount returns 0 for a null list and the size for a set one, and getList still returns null afterwards. A serialization test, with whichever JSON library the project uses, should also confirm that the output has the same keys as before.

@@ -2,8 +2,11 @@
  * Stores one record made of identifying strings (id, pid, pids, name, type), int fields for level,
  * scores and weights, and a list of ParentAnswerResponse items. No constructor is declared, so a
  * new instance starts with its int fields at 0 and its strings and list null until the setters
- * run. The class only stores and returns values. Nothing here checks the weights, compares
- * firstScore with limitScore, or reads the list contents.
+ * run. The setters store values as given and never reject them. On top of the stored values the
+ * class offers a few read-only checks: whether the three weights are usable, a weighted score over
+ * them, whether a score reaches limitScore, and how many answers the list holds. These helpers do
+ * not use bean-style get/is names, so field-based and getter-based serializers alike see the same
+ * properties as before. Nothing here reads the contents of the list items.
  */
 package com.belbetia.cxrz.response;
 
@@ -27,7 +30,8 @@
     /**
      * getList returns this same list object, not a copy, so changes made through it show up in
      * this record and in toString. The field stays null until setList is called, so callers must
-     * check for null before iterating.
+     * check for null before iterating. answerCount counts the items without that check, treating a
+     * null list as empty, and leaves the field itself null.
      */
     private List<ParentAnswerResponse> list;
 
@@ -79,6 +83,14 @@
         this.firstScore = firstScore;
     }
 
+    /**
+     * Tells whether firstScore has reached limitScore, using the same rule as reachesLimitScore.
+     * With both fields at their default of 0 this returns true.
+     */
+    public boolean firstScoreReachesLimit() {
+        return reachesLimitScore(firstScore);
+    }
+
     public int getAdmWeight() {
         return admWeight;
     }
@@ -103,6 +115,21 @@
         this.skillWeight = skillWeight;
     }
 
+    /**
+     * Sums admWeight, tecWeight and skillWeight as a long, so three large ints cannot wrap around.
+     */
+    public long totalWeight() {
+        return (long) admWeight + tecWeight + skillWeight;
+    }
+
+    /**
+     * Tells whether the weights can be used for weightedScore: none of them may be negative and
+     * their sum must be above 0. A freshly created record, with all weights at 0, is not valid.
+     */
+    public boolean weightsAreValid() {
+        return admWeight >= 0 && tecWeight >= 0 && skillWeight >= 0 && totalWeight() > 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -119,12 +146,58 @@
         this.limitScore = limitScore;
     }
 
+    /**
+     * Tells whether the given score reaches limitScore. A score equal to limitScore counts as
+     * reaching it.
+     */
+    public boolean reachesLimitScore(int score) {
+        return score >= limitScore;
+    }
+
     public List<ParentAnswerResponse> getList() {
         return list;
     }
 
     public void setList(List<ParentAnswerResponse> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns how many answers the list holds, treating a list that was never set as empty.
+     */
+    public int answerCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasAnswers() {
+        return answerCount() > 0;
+    }
+
+    /**
+     * Combines three part scores into one, weighting admScore by admWeight, tecScore by tecWeight
+     * and skillScore by skillWeight, and dividing by totalWeight. The products are summed as longs.
+     *
+     * @throws IllegalStateException if weightsAreValid returns false
+     */
+    public double weightedScore(int admScore, int tecScore, int skillScore) {
+        if (!weightsAreValid()) {
+            throw new IllegalStateException("Invalid weights: admWeight=" + admWeight
+                    + ", tecWeight=" + tecWeight + ", skillWeight=" + skillWeight);
+        }
+        long sum = (long) admScore * admWeight
+                + (long) tecScore * tecWeight
+                + (long) skillScore * skillWeight;
+        return (double) sum / totalWeight();
+    }
+
+    /**
+     * Tells whether the weighted score of the three part scores reaches limitScore, with a result
+     * equal to limitScore counting as reaching it.
+     *
+     * @throws IllegalStateException if weightsAreValid returns false
+     */
+    public boolean weightedScoreReachesLimit(int admScore, int tecScore, int skillScore) {
+        return weightedScore(admScore, tecScore, skillScore) >= limitScore;
     }
 
     /**
